Pulling the list in a PullToRefreshLayout does not move anything. The header or footer tip appears at once on top of the content, and the list stays where it is. On release the tip vanishes abruptly. The drag therefore gives no sense of distance and no feedback that the pull is near its release point.

The content should follow the finger with some resistance, and the tip should slide in from the edge with it. On release, everything should ease back to rest, or to the fully shown tip while a refresh or load runs. Existing refresh and load behaviour, including the release threshold, must not change.

Today the layout only toggles two overlay TextViews. In ACTION_MOVE it sets the text of head or foot and makes it VISIBLE. On release it either sets refreshing or loading and calls the listener, or it hides the tips whose operation is not running. refreshFinish and loadmoreFinish clear their flag and set the tip back to GONE. Nothing ever changes the position of the scrollable child at index 0. The tips are laid out with Gravity.TOP and Gravity.BOTTOM, so each one pops up over the first or last rows of content. The finger's travel has no visible effect beyond the text changing from the pull string to the release string.

What I want is the behaviour users expect from a pull-to-refresh. The child at index 0 is translated by the drag, scaled down by a resistance factor, and each tip rides along just outside the content edge. On release, an animation moves everything either back to zero or to a hold position where the tip of the running operation is fully visible. When the caller reports completion, the content slides back and the tip is hidden only once it is out of sight.

I keep the release decision exactly where it is: raw finger travel dy compared against pullDistance. The visual offset is dy times a resistance of 0.5, but pullDistance still measures finger travel. Comparing the visual offset instead would double the distance needed to trigger a refresh. It would also change what callers get for a given gesture. The refresh and load flows, including tests that send an ACTION_DOWN at one y and an ACTION_UP at y plus dy with no move in between, must keep firing onRefresh and onLoadMore for the same dy.

For positioning I use translationY on the child and on both tips, through one method that records the current offset. The head is placed at offset minus its height, so at rest it sits entirely above the top edge and is clipped away. At an offset equal to its height it is exactly in the gap the content leaves. The foot mirrors this with offset plus its height. Moving the tips by translation rather than by margins or a relayout keeps every frame cheap and leaves the FrameLayout structure alone. The child stays at index 0, which canPullDown and canPullUp rely on.

One awkward point is that the tips start GONE. On the first move after becoming VISIBLE, getHeight is still 0 until the next layout pass. The head would then be placed at the full offset instead of just above the content. So the height lookup measures the tip itself when getHeight is 0: the layout's width as an exact spec, the height unspecified. The first frame then already uses a real height.

For the settling animation I use ValueAnimator. Its update listener calls the same offset method, so content and both tips move together. View.animate on three separate views could drift apart and needs a later API for end actions. Each new settle cancels the running animator first, and it removes that animator's listeners before cancelling. Otherwise cancel would fire onAnimationEnd and hide tips at the wrong moment. Consider refreshFinish arriving while the hold animation is still sliding in. The old end listener would see refreshing already false and hide the header at once, leaving an empty gap to slide back.

The hold target comes from one place. It is the head's height if refreshing and the head is visible, minus the foot's height if loading and the foot is visible, and 0 otherwise. The visibility check matters for a release with no preceding move. In that case the tip was never shown, and the content should not shift to make room for an invisible tip. With that rule, a direct DOWN at 500 and UP at 700 on a screen of density 3.0 behaves the same as before. Here dy is 200, pullDistance is 180, refreshing becomes true and onRefresh is called. The offset is 0 and the target is 0, so no animation runs, and the header is not hidden because it belongs to the running refresh.

When the offset already equals the target, settle skips the animator and hides the idle tips immediately. This keeps the common caller pattern cheap and unchanged. Several screens call refreshFinish(0) or loadmoreFinish(0) after a data load that was never started by a pull. With the offset at 0 the tip goes GONE synchronously, as it does today. Only after a real pull is the hiding deferred to the end of the slide-back.

Order matters on release. The hold settle starts before the listener is invoked. If onRefresh calls refreshFinish synchronously, that finish then replaces the hold animation with a slide to rest and the header ends up hidden. Starting the hold after the callback would undo the finish and leave the content parked with a stale "refreshing" tip. refreshFinish and loadmoreFinish both settle to the computed hold rather than to a hard 0. A stray refreshFinish while a load holds the footer open therefore keeps the footer, and vice versa.

During a move there is a case the present code ignores. The user pulls down, then drags back above the starting point. dy turns negative, canPullUp is usually false, and neither branch runs. Today that just leaves the header showing its text. With translation it would leave the content stuck at its last offset. So when neither direction applies and no operation is running, the offset returns to 0. While refreshing or loading, neither canPull method lets a move through, and that fallback is skipped too, so the hold position is never disturbed by touches.

A new touch must not fight a running settle. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I end the animator. end jumps to the final value and fires the end listener, so the state is consistent before downY is recorded. Cancelling would leave the content halfway, and the next move would then jump. Ending it during a hold simply completes the hold. I also end it in onDetachedFromWindow, so a layout that leaves the screen mid-animation settles in place instead of holding a running animator.

A short pull shows the difference well. At density 3.0, take a finger travel of dy = 120, below the 180 threshold. Today the header shows the pull string, and on release it disappears instantly. With the new code the content has been translated to 60 px during the move, with the header at 60 minus its height. On release the target is 0 because nothing is running, the animator slides back over 200 ms, and only then does the header go GONE. For an upward pull of dy = -200 at the bottom, -dy exceeds 180, loading becomes true, and the content settles to minus the foot's height. The footer stays fully in view until loadmoreFinish slides it away.

The comments need to keep up. The class-level summary should mention that the child and tips follow the finger and animate back. The refreshFinish comment should say the content slides back before the header hides. The comment in the release fallback should say it settles back to rest or to a running operation's tip instead of hiding at once.

A test should pin down several things. The DOWN/UP pair still triggers onRefresh for dy above pullDistance at the top, and onLoadMore for -dy above it at the bottom, with no call for shorter pulls. refreshFinish and loadmoreFinish with no prior pull leave the tip GONE immediately. A move of dy gives the child a translationY of dy times 0.5. After a short pull and release, once animations finish, the child's translationY is back to 0 and both tips are GONE.

@@ -3,10 +3,15 @@
  * tip. It intercepts vertical drags of more than 10 px when the child is at its top (pull down) or
  * its bottom (pull up). onTouchEvent shows the matching tip and, on release beyond pullDistance,
  * sets refreshing or loading and calls onRefresh or onLoadMore. While either flag is set no new
- * pull starts, until refreshFinish or loadmoreFinish clears it.
+ * pull starts, until refreshFinish or loadmoreFinish clears it. During a pull the child and the tip
+ * follow the finger at RESISTANCE; on release they animate back to rest, or to the shown tip of a
+ * running operation, and a tip is hidden only once the content is back.
  */
 package com.lanrerix.client.component.widget.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +42,13 @@
 	private float pullDistance;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * The content moves this fraction of the finger travel; the release threshold still uses the
+	 * raw travel.
+	 */
+	private static final float RESISTANCE = 0.5f;
+	private float offset;
+	private ValueAnimator animator;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +63,13 @@
 		// which canPullDown and canPullUp read through getChildAt(0).
 		head = addTip(Gravity.TOP);
 		foot = addTip(Gravity.BOTTOM);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout that leaves the window jumps to its resting place instead of animating off screen.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	private TextView addTip(int gravity) {
@@ -68,16 +87,17 @@
 	}
 
 	/**
-	 * Clears refreshing and hides the header, so pulls in both directions can start again.
+	 * Clears refreshing, slides the content back and then hides the header, so pulls in both
+	 * directions can start again.
 	 */
 	public void refreshFinish(int refreshResult) {
 		refreshing = false;
-		head.setVisibility(View.GONE);
+		settle(holdOffset());
 	}
 
 	public void loadmoreFinish(int refreshResult) {
 		loading = false;
-		foot.setVisibility(View.GONE);
+		settle(holdOffset());
 	}
 
 	private boolean canPullDown() {
@@ -90,9 +110,84 @@
 		return !refreshing && !loading && !getChildAt(0).canScrollVertically(1);
 	}
 
+	private int tipHeight(TextView tip) {
+		// A tip that was GONE has not been laid out yet, so it is measured here to be placed
+		// correctly on the first move.
+		if (tip.getHeight() == 0) {
+			tip.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return tip.getMeasuredHeight();
+		}
+		return tip.getHeight();
+	}
+
+	private void applyOffset(float value) {
+		offset = value;
+		getChildAt(0).setTranslationY(value);
+		// Each tip sits just outside the content edge, so it slides in as the content moves away.
+		head.setTranslationY(value - tipHeight(head));
+		foot.setTranslationY(value + tipHeight(foot));
+	}
+
+	private float holdOffset() {
+		// A running operation keeps its tip fully shown; only a tip that is visible is held open.
+		if (refreshing && head.getVisibility() == View.VISIBLE) {
+			return tipHeight(head);
+		}
+		if (loading && foot.getVisibility() == View.VISIBLE) {
+			return -tipHeight(foot);
+		}
+		return 0;
+	}
+
+	private void hideIdleTips() {
+		if (!refreshing) {
+			head.setVisibility(View.GONE);
+		}
+		if (!loading) {
+			foot.setVisibility(View.GONE);
+		}
+	}
+
+	private void settle(float target) {
+		if (animator != null) {
+			// The old end listener is dropped so it cannot hide a tip while the new animation runs.
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+		if (offset == target) {
+			hideIdleTips();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				hideIdleTips();
+			}
+		});
+		animator.start();
+	}
+
+	private void finishSettle() {
+		if (animator != null) {
+			animator.end();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettle();
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
@@ -108,17 +203,23 @@
 		float dy = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dy > 0 && canPullDown()) {
 				head.setText(dy > pullDistance ? R.string.pull_release_refresh : R.string.pull_refresh);
 				head.setVisibility(View.VISIBLE);
+				applyOffset(dy * RESISTANCE);
 			} else if (dy < 0 && canPullUp()) {
 				// Negating dy turns an upward drag into a positive distance: dy = -200 is compared
 				// as 200 against pullDistance.
 				foot.setText(-dy > pullDistance ? R.string.pull_release_load : R.string.pull_load_more);
 				foot.setVisibility(View.VISIBLE);
+				applyOffset(dy * RESISTANCE);
+			} else if (!refreshing && !loading) {
+				// The finger went back past its starting point, so the content returns to rest.
+				applyOffset(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,24 +228,24 @@
 			if (up && dy > pullDistance && canPullDown()) {
 				refreshing = true;
 				head.setText(R.string.pull_refreshing);
+				// The hold animation starts before the listener runs, so a refreshFinish called from
+				// inside onRefresh replaces it and slides the content straight back.
+				settle(holdOffset());
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (up && -dy > pullDistance && canPullUp()) {
 				loading = true;
 				foot.setText(R.string.pull_loading);
+				settle(holdOffset());
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
 			} else {
-				// A cancel or short pull hides only the tips whose operation is not running, so a
-				// tip for an active refresh or load stays visible.
-				if (!refreshing) {
-					head.setVisibility(View.GONE);
-				}
-				if (!loading) {
-					foot.setVisibility(View.GONE);
-				}
+				// A cancel or short pull slides the content back to rest, or to the tip of an
+				// operation still running, and then hides only the tips whose operation is not
+				// running, so a tip for an active refresh or load stays visible.
+				settle(holdOffset());
 			}
 			break;
 		}
